At some sizes the Maps icon shows a slightly heavier spot on the outer edge of the sheet's top peak, where the left fold begins. Anti-aliased pixels there get painted more than once. The outline should have even edges at every size, with the sheet, folds, stroke width and colour unchanged.

The icon consists of three separate `addPath` calls with identical stroke settings, so each stroke is rasterised and blended on its own. That is harmless where the black is fully opaque, but not where two strokes share a partly covered edge pixel. The left fold creates such a place: it starts at (8, 3), and the sheet's own curve passes through (8.01238, 3.00117). With a width of 2 and round caps, the fold's cap reaches up to about y 2, which is also the outer edge of the sheet's stroke.

Take a 42 pixel rendering of the 24 unit viewport, which gives 1.75 pixels per unit. The edge at y 2 then falls at pixel 3.5, so the sheet and the cap each cover roughly half of the same pixel near x 8. Today the first stroke leaves about 0.5 alpha and the second raises it to about 0.75. When both belong to one stroked path, the renderer computes the coverage of their union once, and the pixel stays near 0.5. At 24 pixels the same edge lies on a pixel boundary, so the spot probably hardly shows there.

I could start the left fold at y 3.5 instead, since the right fold also starts a little inside the sheet. That would move a coordinate of the drawing, and the pixels where the sides of a fold leave the sheet would still be blended from two strokes. All three strokes already share colour, width, cap and join, so joining their node lists in one `addPath` treats the cause and keeps every coordinate. Each piece begins with an absolute `M`, so the folds remain separate subpaths after the sheet's closing `Z`.

The vector will hold one path where it now holds three, which matters only to code that walks its nodes. The header comment describes three strokes and has to follow. A test should pin down a single path with three move commands and black 2 unit strokes, and ideally compare the peak's edge alpha at 42 pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds a folded-map outline as a Compose ImageVector on the first read of Maps, stores it in a
- * file-private field, and returns that stored instance afterwards. Three black strokes are added
- * in order, each 2 units wide with round caps and joins: first the sheet, then two fold lines.
+ * file-private field, and returns that stored instance afterwards. The sheet and its two fold
+ * lines form one black path, stroked 2 units wide with round caps and joins.
  */
 package com.brivofen.ui.icons
 
@@ -31,24 +31,12 @@
             // flattens near x 15 at y 6.08, and its bottom edge reaches y 21 near x 15. These
             // bends match the positions of the fold lines below.
             addPath(
-                pathData = addPathNodes("M5.25345 4.19584L4.02558 4.90813C3.03739 5.48137 2.54329 5.768 2.27164 6.24483C2 6.72165 2 7.30233 2 8.46368V16.6283C2 18.1542 2 18.9172 2.34226 19.3418C2.57001 19.6244 2.88916 19.8143 3.242 19.8773C3.77226 19.9719 4.42148 19.5953 5.71987 18.8421C6.60156 18.3306 7.45011 17.7994 8.50487 17.9435C8.98466 18.009 9.44231 18.2366 10.3576 18.6917L14.1715 20.588C14.9964 20.9982 15.004 21 15.9214 21H18C19.8856 21 20.8284 21 21.4142 20.4013C22 19.8026 22 18.8389 22 16.9117V10.1715C22 8.24423 22 7.2806 21.4142 6.68188C20.8284 6.08316 19.8856 6.08316 18 6.08316H15.9214C15.004 6.08316 14.9964 6.08139 14.1715 5.6712L10.8399 4.01463C9.44884 3.32297 8.75332 2.97714 8.01238 3.00117C7.27143 3.02521 6.59877 3.41542 5.25345 4.19584Z"),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            )
-            // The left fold is vertical at x 8, running from y 3 to 17.5.
-            addPath(
-                pathData = addPathNodes("M8 3L8 17.5"),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            )
-            // The right fold is vertical at x 15 and sits lower, from y 6.5 to 20.5, following the
-            // sheet's slanted edges.
-            addPath(
-                pathData = addPathNodes("M15 6.5L15 20.5"),
+                pathData = addPathNodes("M5.25345 4.19584L4.02558 4.90813C3.03739 5.48137 2.54329 5.768 2.27164 6.24483C2 6.72165 2 7.30233 2 8.46368V16.6283C2 18.1542 2 18.9172 2.34226 19.3418C2.57001 19.6244 2.88916 19.8143 3.242 19.8773C3.77226 19.9719 4.42148 19.5953 5.71987 18.8421C6.60156 18.3306 7.45011 17.7994 8.50487 17.9435C8.98466 18.009 9.44231 18.2366 10.3576 18.6917L14.1715 20.588C14.9964 20.9982 15.004 21 15.9214 21H18C19.8856 21 20.8284 21 21.4142 20.4013C22 19.8026 22 18.8389 22 16.9117V10.1715C22 8.24423 22 7.2806 21.4142 6.68188C20.8284 6.08316 19.8856 6.08316 18 6.08316H15.9214C15.004 6.08316 14.9964 6.08139 14.1715 5.6712L10.8399 4.01463C9.44884 3.32297 8.75332 2.97714 8.01238 3.00117C7.27143 3.02521 6.59877 3.41542 5.25345 4.19584Z") +
+                    // The folds share the sheet's path so that edge pixels where the strokes
+                    // overlap are blended once. The left fold is vertical at x 8.
+                    addPathNodes("M8 3L8 17.5") +
+                    // The right fold, at x 15, sits lower to follow the sheet's slanted edges.
+                    addPathNodes("M15 6.5L15 20.5"),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
